The first-run guide shows a row of page indicators under the pager, but they only display which page is current. A user who wants to go back to an earlier page, or jump ahead to the last one, has to swipe through every page in between. Tapping a dot should go straight to that page, with the indicator row updating exactly as it does after a swipe. Tapping the dot of the page already shown should do nothing. The skip button and the page contents should behave as they do now.

Right now the guide is driven entirely by the ViewPager. The activity registers itself with setOnPageChangeListener, and onPageSelected forwards the new position to updateIndicator. That method ignores out-of-range positions and the current page. Otherwise it disables the indicator for the new page, re-enables the old one and stores the new currentIndex. The indicators are plain ImageViews taken in order from the children of R.id.indicators. In initIndicators each one is enabled, and then the one at index 0 is disabled. Nothing listens for touches on them, so they are purely decorative.

That is the gap. The dots look like navigation, but a user on page 0 who wants the fifth page has to swipe four times. Being able to jump is what makes a dot row useful, and the activity already has everything it needs. It has the indicator array, the pager, and a page-change path that keeps the dots in sync.

I want a tap on a dot to ask the pager to show that page and nothing more. I do not want the tap handler to touch the indicators itself. ViewPager.setCurrentItem fires onPageSelected when the page actually changes, and that already runs updateIndicator. If the tap also updated the indicators, the same state change would be written in two places. The swipe path and the tap path could then disagree. Routing both through the pager keeps currentIndex and the enabled flags owned by updateIndicator alone.

To find out which dot was tapped, I could stash the position in each view's tag. But the indicator views come from a layout I do not control here, and a tag may already be in use there. Searching the indicators array for the clicked view is simpler. It costs at most one pass over five entries, and it cannot clash with anything else set on the views. I will put that search in a small private helper that returns -1 when the view is not an indicator.

The activity already implements OnClickListener for the skip button, so I will register it on each indicator inside the existing loop in initIndicators. In onClick the switch on v.getId() keeps its skip_button case unchanged. A default branch asks the helper for a position and, if it finds one, moves the pager there. The skip button's id is matched first, so skipping still records the first-run flag and opens MyActivity exactly as before. Any other view that somehow reaches onClick without being an indicator gets -1 and is ignored.

The pager move goes in a second helper. It applies the same bounds as updateIndicator, so 0 up to views.size() - 1 are accepted. It also returns early when the requested page is already the pager's current item. Then it calls setCurrentItem with smooth scrolling, so the jump still looks like paging rather than a cut. The bounds check is partly defensive, since the helper only ever gets indexes of the indicators array. That array is sized from views.size(), so in practice every index is valid.

One detail to rely on rather than fight: the current page's indicator is disabled. A disabled view does not deliver click events, so tapping the current dot produces no onClick at all. That already gives "tapping the current page does nothing". The early return in the helper covers the case anyway if the view ever stays clickable while disabled. Ordering matters too. initViews runs before initIndicators, so viewPager exists by the time any indicator gets a listener, and indicators is filled before a click can arrive.

Take an example. With the guide on page 0, tapping the fourth dot today does nothing: no listener is set, currentIndex stays 0 and the pager stays put. With the change, the helper returns 3 and the pager scrolls to item 3. onPageSelected(3) then reaches updateIndicator, which disables indicators[3], re-enables indicators[0] and sets currentIndex to 3. After that, tapping the first dot scrolls back. updateIndicator disables indicators[0], re-enables indicators[3] and sets currentIndex to 0. That is the same end state a swipe back would leave.

Two comments need to follow the change. The header of the file says a page change moves the disabled indicator but says nothing about taps, so it should mention that tapping a dot selects its page. The comment on onPageSelected should make clear that the call comes after a tap as well as a swipe. The comment in the indicator loop about child order stays true. I will extend it to say the dots are now tappable.

A test should pin down three things. Clicking indicator i moves the pager's current item to i, and afterwards only indicators[i] is disabled. Clicking the current page's indicator leaves the pager and currentIndex unchanged. Clicking the skip button still finishes the guide and starts MyActivity. The existing startup test that checks for this activity as the last one started should be unaffected, because nothing about how the guide is launched changes.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that pages through five inflated layouts in a ViewPager, with a row of page
  * indicators. initViews must run before initIndicators, which sizes the indicator array from the
- * page list. A page change moves the single disabled indicator, which marks the current page. The
- * skip button records that the first run is over and replaces this screen with MyActivity.
+ * page list. A page change moves the single disabled indicator, which marks the current page.
+ * Tapping an indicator selects its page, which then goes through the same page-change path as a
+ * swipe. The skip button records that the first run is over and replaces this screen with
+ * MyActivity.
  */
 package com.hi.tools.studio.control.center.settings;
 
@@ -45,14 +47,37 @@
 		currentIndex = position;
 	}
 
+	// Returns the page index of the given indicator view, or -1 if the view is not an indicator.
+	private int indicatorPosition(View v) {
+		if (indicators == null)
+			return -1;
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	private void showPage(int position) {
+		// Only asks the pager to move; the indicators follow through onPageSelected, so swipes
+		// and taps update them in one place.
+		if (position < 0 || position > views.size() - 1
+				|| viewPager.getCurrentItem() == position)
+			return;
+
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void initIndicators() {
 		LinearLayout indicatorLayout = (LinearLayout) this.findViewById(R.id.indicators);
 		indicators = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			// The indicators layout needs at least as many children as there are pages, and its
-			// first children are used in order.
+			// first children are used in order. Each one is tappable and selects its own page;
+			// the disabled indicator of the current page receives no clicks.
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setOnClickListener(this);
 		}
 		currentIndex = 0;
 		// Page 0 starts as current, so its indicator is the only disabled one.
@@ -107,7 +132,7 @@
 	public void onPageScrollStateChanged(int value) {
 	}
 
-	// Called with the page that became current
+	// Called with the page that became current, after a swipe or after an indicator tap
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicator(position);
@@ -120,6 +145,11 @@
 			markFirstRunDone();
 			openMainActivity();
 			break;
+		default:
+			int position = indicatorPosition(v);
+			if (position >= 0)
+				showPage(position);
+			break;
 		}
 	}
 
